When the zip feeder returns an empty result, callers cannot tell whether no element was left to feed from or the current element simply produced no responses. Let them ask which it was after a feed, without changing what feeding returns today.

feedFromCurrentElement asks state.forward() whether there is an element, and if so copies whatever the processor returns into a fresh list. If there is none, it returns the same kind of list, untouched. The answer from forward() is used for the branch and then dropped, so two different situations end up as the same empty iterable: an element that exists but gives no responses, and no element at all.

Returning null or throwing in the second case would separate them, but the method promises an empty iterable rather than null, and anything iterating over the result would have to change. Looping on to the next element when one gives nothing would alter how far a single call moves the shared state. Calling forward() again from a query is worse, since by its name it probably advances the state. So I keep the answer that the feed already obtains and expose it through a read-only method. ZipResponseFeederFactory holds the feeder as a CurrentElementZipFeeder, so the method is reachable there with no cast, and its constructor call stays as it is.

Take a state where forward() returns true and a processor that returns an empty iterable. The result is an empty list today and remains one, and the new query answers false. If forward() returns false, the list is again empty, but the query answers true. With two responses from the processor, both come back in order and the query answers false.

The state is shared with other feeders, so one of them may set a new element after this one ran dry. The answer therefore has to describe the last feed only and be reassigned on every call, not latch once true. Before any feed it is false, which the Javadoc should say. A test should pin down both empty cases, the value before the first feed, the return to false when an element appears again, and that forward() is called exactly once per feed.

@@ -29,6 +29,9 @@
 
     /** ZIP file processor. */
     private final ZipPackageProcessor<T> processor;
+
+    /** Tells whether the last feed found no element to feed from. */
+    private boolean elementExhausted;
     
     /**
      * Default constructor.
@@ -56,7 +59,8 @@
         List<DataResponse> responses = new ArrayList<>();
 
         // only if there is element to feed from
-        if (state.forward()) {
+        elementExhausted = !state.forward();
+        if (!elementExhausted) {
             // get responses from zip file processor
             Iterable<DataResponse> dataResponses = processor.getResponses(state);
             // copy responses to the result list
@@ -68,5 +72,16 @@
         return responses;
 
     }
+
+    /**
+     * Tells apart the two reasons for an empty feed: no element left, or an element without responses.
+     * The answer concerns the last feed only, as other feeders may set a new element in the shared state.
+     * 
+     * @return <code>true</code> if the last feed found no element to feed from, <code>false</code> if it
+     *         found one or if nothing has been fed yet
+     */
+    public boolean isElementExhausted() {
+        return elementExhausted;
+    }
     
 }
